The style hands out only one flat color per element. A button has the same color whether it is idle, pressed or disabled, and each screen that wants touch feedback, a selected tab or a highlighted list row must work out the extra colors itself. The profile's unselected tab and section text colors are read but cannot be obtained at all. The style should supply ready-to-use colors for the interactive states of profile buttons, tabs and list rows, and make those two colors available. Pressing must stay noticeable on black buttons. Every color and font served today must keep its value.

The style turns the optional models into plain int colors, one per element. That suits a header or a label, but a button has at least three looks: idle, pressed and disabled. Today the profile carries one background and one text color for each kind of button, and nothing here says what the other two looks should be. A view tinted with a plain int stays the same color when it is touched or switched off.

The gap is wider than buttons. The last profile color parsed, textSectionColor, is stored without any way to ask for it, and the unselected tab color is in the same position. An unselected color only makes sense next to a selected one, so the natural thing to offer is the pair, along with the raw values for anyone who needs them.

The list colors have a similar shape. Even, odd, highlight and selected are separate ints, and a row needs all of them combined according to its position and state. If each adapter does that combining, each one can choose a different precedence. This class already holds the four values, so it is the right place to settle that question once.

On Android the fitting type for a tint or text color is ColorStateList, which the platform resolves against a view's state by taking the first matching entry. I therefore put disabled first, pressed second and the empty state set last. A disabled button can then never show its pressed color, and the last entry catches everything else. Reversing that order would let the empty set match at once and hide the others.

I could add more int getters, one for each pressed and disabled color, in keeping with the existing getters. That would leave every screen to assemble the lists and get the order right, which is the very work I want to remove. Changing the existing getters to return state lists is not an option either: the resource resolver returns getButtonContentColor, getButtonHeaderColor and others as they are, and the home button adapter tints with getLockedButtonHeaderColor. The new accessors have to sit beside the int ones.

For the disabled look there is already a precedent in accentAlphaColor, which keeps the RGB bits of the accent and sets the alpha to 0x77. I move that expression into a small helper and use it for disabled button backgrounds, labels and icons. With an accent of 0xFF3366CC the present expression gives 0x773366CC, and the helper gives the same 0x773366CC, so the accent does not change. A content button of 0xFF3366CC now also has 0x773366CC as its disabled background, where today there is only the solid color.

For the pressed look, ColorUtils.darken is the obvious tool, since it already produces the action bar color. It fails at one end, though: black cannot get darker, so a black button would most likely give no feedback. I compute a weighted brightness from the three channels and, below 48, move each channel a fifth of the way towards white instead of darkening. For 0xFF000000 the brightness is 0, each channel becomes 51, and the pressed color is 0xFF333333. For 0xFF3366CC the brightness is 98, so it goes through darken like any other ordinary color.

The threshold is a judgement, not something the models supply. A button at 0xFF202020 has brightness 32 and lightens, while 0xFF303030 sits exactly at 48 and darkens, because the comparison is strict. Labels and icons do not change on press; if text and background both shifted, the contrast between them would be harder to predict. They only fade when the button is disabled.

Tabs use the profile's content text color for the selected state and the unselected tab color otherwise. The accent is tempting for the selected tab, but it comes from the Design, and using it would make the profile step depend on the design step having run first. Keeping to profile colors lets each step stay self-contained, and a profile without a Design still gives sensible tabs.

Rows need a background, and a background has to be a drawable, so a ColorStateList alone does not serve. I build a StateListDrawable from ColorDrawables instead. It must be a fresh instance on every call: a drawable holds its current state, and sharing one between rows would let pressing one row repaint another. That is why this is a create method and not a field filled in the constructor.

For rows, pressed comes before selected and activated, so touching an already selected row still gives feedback. Both selected and activated map to the selected color, because list widgets use either flag. Position 0 counts as even. Existing adapters probably count the same way, but that has to be checked when one of them moves over, since otherwise its stripes would swap.

A missing highlight or selected color deserves care. If the parsed value ends up fully transparent, adding it as a state would make the row's background vanish when touched. I leave such a state out, so the row keeps its even or odd color. The base color is always added, even when it is transparent, because that matches what the flat value means. With no Design at all, the result is a drawable that paints nothing.

When no profile is given, the profile step does not run, so its state lists remain null, just as the int colors remain 0. I prefer that to lists built from zeros: passing 0 to the fading helper would give 0x77000000, a visible grey veil where there should be no color. The comment above the profile getters and the one at the top of the class both speak about missing models and when fields are read, so they need to mention the state lists and the row backgrounds.

A test should pin the precedence by asking a button list for the color of a state set that is pressed but not enabled and expecting the faded value. It should check that a black button presses to 0xFF333333, that the accent alpha for 0xFF3366CC is still 0x773366CC, and that a selected tab resolves to the content text color. For rows, two calls for the same position must return different instances, and a transparent highlight must leave the row color in place under press. A null profile should yield null lists. Since these are framework types, such a test probably needs a device or an Android-capable test runner.

@@ -1,13 +1,17 @@
 /*
  * Computes every color and font path the design resolver serves, in the constructor, from three
  * optional models. Each apply step returns early on null and leaves its fields at Java defaults: 0
- * for colors and null for fonts. Colors are parsed with ColorUtils.parseOpaqueColor and a
- * per-field fallback. The accent colors are derived from the two header colors. After
- * construction, only getters read the fields.
+ * for colors and null for fonts and state lists. Colors are parsed with
+ * ColorUtils.parseOpaqueColor and a per-field fallback. The accent colors are derived from the two
+ * header colors, and the state lists from the profile colors. After construction, the fields are
+ * only read, by the getters and by createRowBackground, which builds a new drawable per call.
  */
 package com.alsadex.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 
 import com.alsadex.models.AuthDesignProfile;
@@ -17,6 +21,21 @@
 
 public class DesignStyle
 {
+	// Android takes the first state set that matches, so STATE_DEFAULT, which matches everything,
+	// always has to come last.
+	private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+	private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+	private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+	private static final int[] STATE_ACTIVATED = {android.R.attr.state_activated};
+	private static final int[] STATE_DEFAULT = {};
+
+	/**
+	 * Colors with a brightness (0 to 255) below this are lightened on press, because darkening
+	 * them would hardly be noticed.
+	 */
+	private static final int NEAR_BLACK_BRIGHTNESS = 48;
+	private static final int LIGHTEN_PERCENT = 20;
+
 	private int designHeaderBackgroundColor;
 	private int headerTextColor;
 	private int menuTextColor;
@@ -67,6 +86,18 @@
 	private int buttonFormColor;
 	private int textButtonFormColor;
 
+	// State lists derived from the profile colors above. They stay null without a profile.
+	private ColorStateList contentButtonColors;
+	private ColorStateList contentButtonTextColors;
+	private ColorStateList contentButtonIconColors;
+	private ColorStateList headerButtonColors;
+	private ColorStateList headerButtonTextColors;
+	private ColorStateList myVisitButtonColors;
+	private ColorStateList myVisitButtonTextColors;
+	private ColorStateList formButtonColors;
+	private ColorStateList formButtonTextColors;
+	private ColorStateList tabTextColors;
+
 	/**
 	 * The three steps set disjoint fields, so their order does not matter. Fonts are set only
 	 * inside applyDesign, so a null Design leaves all four font paths null.
@@ -97,9 +128,7 @@
 		// one is accent and which is accent2.
 		accentColor = headerTextIsPrimary ? headerTextColor : designHeaderBackgroundColor;
 		accent2Color = headerTextIsPrimary ? designHeaderBackgroundColor : headerTextColor;
-		// & binds before |, so this keeps the RGB bits of accentColor and sets the alpha to 0x77.
-		// For example, 0xFF3366CC becomes 0x003366CC, then 0x773366CC.
-		accentAlphaColor = 0x77000000 | 0xffffff & accentColor;
+		accentAlphaColor = translucent(accentColor);
 
 		evenListColor = ColorUtils.parseOpaqueColor(design.getCevenColor(), 0x000000);
 		oddListColor = ColorUtils.parseOpaqueColor(design.getCoddColor(), 0x000000);
@@ -138,6 +167,24 @@
 		textInputFormColor=ColorUtils.parseOpaqueColor(designProfile.getTextInputForm(),Color.BLACK);
 		textSectionColor=ColorUtils.parseOpaqueColor(designProfile.getTextSection(),Color.BLACK);
 
+		applyProfileStates();
+	}
+
+	/**
+	 * Runs at the end of applyProfile, because it reads the colors parsed there. It uses profile
+	 * colors only, so it does not depend on the design step.
+	 */
+	private void applyProfileStates() {
+		contentButtonColors = buttonStates(buttonContentColor);
+		contentButtonTextColors = labelStates(textButtonContentColor);
+		contentButtonIconColors = labelStates(iconButtonContentColor);
+		headerButtonColors = buttonStates(buttonHeaderColor);
+		headerButtonTextColors = labelStates(textButtonHeaderColor);
+		myVisitButtonColors = buttonStates(buttonMyVisitColor);
+		myVisitButtonTextColors = labelStates(textButtonMyVisitColor);
+		formButtonColors = buttonStates(buttonFormColor);
+		formButtonTextColors = labelStates(textButtonFormColor);
+		tabTextColors = tabStates(textContentColor, textUnselectedTabColor);
 	}
 
 	private void applyFonts(Design design) {
@@ -167,6 +214,81 @@
 	}
 
 	/**
+	 * Button background: faded when disabled, shifted when pressed. Disabled comes first, so a
+	 * disabled button never shows its pressed color.
+	 */
+	private static ColorStateList buttonStates(int color)
+	{
+		int[][] states = {STATE_DISABLED, STATE_PRESSED, STATE_DEFAULT};
+		int[] colors = {translucent(color), pressed(color), color};
+		return new ColorStateList(states, colors);
+	}
+
+	/**
+	 * Text or icon on a button: faded when disabled, otherwise unchanged.
+	 */
+	private static ColorStateList labelStates(int color)
+	{
+		int[][] states = {STATE_DISABLED, STATE_DEFAULT};
+		int[] colors = {translucent(color), color};
+		return new ColorStateList(states, colors);
+	}
+
+	private static ColorStateList tabStates(int selectedColor, int unselectedColor)
+	{
+		int[][] states = {STATE_SELECTED, STATE_DEFAULT};
+		int[] colors = {selectedColor, unselectedColor};
+		return new ColorStateList(states, colors);
+	}
+
+	/**
+	 * & binds before |, so this keeps the RGB bits of the color and sets the alpha to 0x77. For
+	 * example, 0xFF3366CC becomes 0x003366CC, then 0x773366CC.
+	 */
+	private static int translucent(int color)
+	{
+		return 0x77000000 | 0xffffff & color;
+	}
+
+	/**
+	 * Darkens the color, or lightens it when it is nearly black already. For example, 0xFF000000
+	 * becomes 0xFF333333.
+	 */
+	private static int pressed(int color)
+	{
+		return isNearBlack(color) ? lighten(color) : ColorUtils.darken(color);
+	}
+
+	private static boolean isNearBlack(int color)
+	{
+		// The weights follow how strongly the eye reacts to each channel.
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return brightness < NEAR_BLACK_BRIGHTNESS;
+	}
+
+	private static int lighten(int color)
+	{
+		return Color.argb(Color.alpha(color),
+				lightenChannel(Color.red(color)),
+				lightenChannel(Color.green(color)),
+				lightenChannel(Color.blue(color)));
+	}
+
+	private static int lightenChannel(int channel)
+	{
+		return channel + (255 - channel) * LIGHTEN_PERCENT / 100;
+	}
+
+	/**
+	 * Leaves out a fully transparent color, so that the row keeps its base color in that state.
+	 */
+	private static void addRowState(StateListDrawable background, int[] state, int color)
+	{
+		if (Color.alpha(color) == 0) return;
+		background.addState(state, new ColorDrawable(color));
+	}
+
+	/**
 	 * Header, accent, list and font getters return 0 or null when no Design was given.
 	 */
 	public int getDesignHeaderBackgroundColor() {
@@ -249,7 +371,25 @@
 	}
 
 	/**
-	 * Profile getters return 0 when no AuthDesignProfile was given.
+	 * Background for the list row at the given position, where position 0 is even. It shows the
+	 * highlight color while pressed and the selected color while selected or activated. Every call
+	 * returns a new drawable, because a drawable holds the state of the one view it belongs to.
+	 */
+	public StateListDrawable createRowBackground(int position)
+	{
+		int rowColor = position % 2 == 0 ? evenListColor : oddListColor;
+		StateListDrawable background = new StateListDrawable();
+		// Pressed comes first, so a selected row still reacts to touch.
+		addRowState(background, STATE_PRESSED, highlightListColor);
+		addRowState(background, STATE_SELECTED, selectedListColor);
+		addRowState(background, STATE_ACTIVATED, selectedListColor);
+		background.addState(STATE_DEFAULT, new ColorDrawable(rowColor));
+		return background;
+	}
+
+	/**
+	 * When no AuthDesignProfile was given, profile getters return 0 for colors and null for state
+	 * lists.
 	 */
 	public int getBackgroundContentColor() {
 		return backgroundContentColor;
@@ -279,6 +419,18 @@
 		return iconButtonContentColor;
 	}
 
+	public ColorStateList getContentButtonColors() {
+		return contentButtonColors;
+	}
+
+	public ColorStateList getContentButtonTextColors() {
+		return contentButtonTextColors;
+	}
+
+	public ColorStateList getContentButtonIconColors() {
+		return contentButtonIconColors;
+	}
+
 	public int getIconLockedButtonHeaderColor() {
 		return iconLockedButtonHeaderColor;
 	}
@@ -315,6 +467,30 @@
 		return textButtonMyVisitColor;
 	}
 
+	public ColorStateList getHeaderButtonColors() {
+		return headerButtonColors;
+	}
+
+	public ColorStateList getHeaderButtonTextColors() {
+		return headerButtonTextColors;
+	}
+
+	public ColorStateList getMyVisitButtonColors() {
+		return myVisitButtonColors;
+	}
+
+	public ColorStateList getMyVisitButtonTextColors() {
+		return myVisitButtonTextColors;
+	}
+
+	public ColorStateList getFormButtonColors() {
+		return formButtonColors;
+	}
+
+	public ColorStateList getFormButtonTextColors() {
+		return formButtonTextColors;
+	}
+
 	public int getTextContentColor() {
 		return textContentColor;
 	}
@@ -331,4 +507,19 @@
 		return textMyVisitColor;
 	}
 
+	public int getTextSectionColor() {
+		return textSectionColor;
+	}
+
+	public int getTextUnselectedTabColor() {
+		return textUnselectedTabColor;
+	}
+
+	/**
+	 * Content text color for the selected tab, unselected tab color for the others.
+	 */
+	public ColorStateList getTabTextColors() {
+		return tabTextColors;
+	}
+
 }
